The calls-file player only prints what happens, so a calls file can never fail on its own; someone has to read the output. A calls file should be able to state what it expects the previous line to produce, and stop the run with a clear message when that text is missing.

Right now each calls-file line is either a scripted UI action (signin, close, resume) or a reflective call on SDKUnityContext. Afterwards `print` writes out whatever `host.settle()` returns, and for a call with a non-void return type `call` also prints a "  returns ..." line. All of this only reaches System.out. The run ends green whether the game got the right message or not. A line such as "expect returns true" today falls through to `call` and fails with a NoSuchMethodException from `getMethod("expect", String.class)`. That failure has nothing to do with what the script meant.

I want a new command, `expect TEXT`, that checks the output of the preceding line. To support it, `print` and `call` keep printing exactly as they do now, but each also returns what it printed as one newline-joined string. The loop keeps the latest command's output in `output`. A string is enough: `contains` answers "did this text appear", and I avoid adding collection imports for a single check. When the text is missing, an AssertionError names the expected text and shows the captured output. JUnit then reports a real test failure rather than a reflection error. I put the check in the loop, not in `call`, because it is a harness command like signin, not something Unity scripts call.

`expect` does not call `print` and does not replace `output`. It uses `continue`, so several expect lines in a row all check the same preceding command. Before any command runs, `output` holds the launch output, so a file can check the launch too. A void call contributes "" for its return part, so only the settled lines are searched. For a call returning a value, the "  returns X" line is searched first. The class comment's command list also needs the new entry.

Example: after a non-void call that returns true, the captured output starts with "  returns true". The line "expect returns true" passes, while "expect returns false" throws `expected "returns false" in:` followed by the captured lines. A test should pin down both of these outcomes, plus the fact that consecutive expects see the same output.

@@ -18,6 +18,7 @@
  *   signin ACCOUNT CHANNEL   fill in and press the open sign-in screen
  *   close                    close the open sign-in screen
  *   resume                   the player leaves the game and comes back to it
+ *   expect TEXT              fail unless what the line before printed contains TEXT
  * It prints what each call returns, then each message sent to Unity, stand-in log line and toast
  * that follows.
  */
@@ -28,7 +29,7 @@
         LoginServer.start();
         Host host = new Host();
         SDKUnityContext game = host.launch();
-        print(host);
+        String output = print(host);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -36,20 +37,26 @@
             }
             System.out.println("> " + line);
             String[] parts = line.split(" ", 2);
-            if (parts[0].equals("signin")) {
+            String returned = "";
+            if (parts[0].equals("expect")) {
+                if (!output.contains(parts[1])) {
+                    throw new AssertionError("expected \"" + parts[1] + "\" in:\n" + output);
+                }
+                continue;
+            } else if (parts[0].equals("signin")) {
                 host.signIn(parts[1].split(" ")[0], parts[1].split(" ")[1]);
             } else if (parts[0].equals("close")) {
                 host.signIn(null, null);
             } else if (parts[0].equals("resume")) {
                 host.game.pause().resume();
             } else {
-                call(game, parts[0], parts.length > 1 ? parts[1] : null);
+                returned = call(game, parts[0], parts.length > 1 ? parts[1] : null);
             }
-            print(host);
+            output = returned + print(host);
         }
     }
 
-    private static void call(final SDKUnityContext game, String name, final String argument) throws Exception {
+    private static String call(final SDKUnityContext game, String name, final String argument) throws Exception {
         final Method method = argument == null ? SDKUnityContext.class.getMethod(name)
                 : SDKUnityContext.class.getMethod(name, String.class);
         final Object[] result = new Object[1];
@@ -67,12 +74,17 @@
         unity.join();
         if (method.getReturnType() != void.class) {
             System.out.println("  returns " + result[0]);
+            return "  returns " + result[0] + "\n";
         }
+        return "";
     }
 
-    private static void print(Host host) throws InterruptedException {
+    private static String print(Host host) throws InterruptedException {
+        StringBuilder printed = new StringBuilder();
         for (String line : host.settle()) {
             System.out.println("  " + line);
+            printed.append("  ").append(line).append('\n');
         }
+        return printed.toString();
     }
 }
